The shop picker keeps offering "load more" after the last page has arrived. Every further pull asks the server for the next page, gets nothing back, and moves the page counter on again, so the user can pull forever with no sign that the list has ended. Once a page comes back short, the list should show that there are no more shops and stop asking.

Today each page request sends a page size of 10. The load-more handler always increments `page` and calls `getShopList`. The result callback only decides between `finishRefresh` and `finishLoadMore` based on whether `page` is 1. Nothing ever tells `smartRefreshLayout` that the data has run out. Suppose the staff member has 23 shops. Pages 1 and 2 return 10 rows each and page 3 returns 3, for 23 rows shown. The footer still allows another pull, which requests page 4, gets an empty list, and leaves `page` at 4. The next pull asks for page 5, and so on. Each of those pulls is a wasted round trip with a spinner, and the user gets no sign that the end has been reached.

The page size is the only signal available. The server returns a plain list with no total count, so a page shorter than the requested size has to be taken as the last one. To keep the request and that check from drifting apart, I am turning the literal 10 into a `PAGE_SIZE` constant. The request sends it, and `onResult` compares `list.size()` against it. On a later page that comes back short, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That closes the animation and also switches the footer into its "no more data" state, so `onLoadMore` stops firing.

Page 1 needs its own handling. A refresh, a new search, or the clear icon all restart at page 1, and an earlier search may have left the footer in the no-more state. So on page 1 I keep `finishRefresh()` and follow it with `setNoMoreData(noMore)`. This re-arms load-more when the first page is full and disables it straight away when the first page is already short. For example, a keyword that matches 4 shops returns 4 rows on page 1, which sets no-more-data at once. Before this change the user could still pull up and fire a request for page 2.

Edge cases. If there are exactly 20 shops, pages 1 and 2 are full and load-more stays on. Page 3 then returns 0 rows, which counts as short, so the footer locks after that single empty request instead of after an endless series of them. The error path is unchanged. A failed first page empties the list and hides it, and any stale no-more state is corrected by the next successful page 1. Appending to `dataList` and the empty-view logic stay as they are, so the running-total example in the existing comment remains true.

A test should pin down that a full page keeps load-more enabled. It should also check that a short later page leaves the layout in the no-more-data state, and that a refresh after reaching the end re-enables load-more when page 1 comes back full. Finally, the request map should still carry a `pageSize` of 10.

@@ -74,6 +74,11 @@
      * into this list, so it must match what the adapter shows.
      */
     private ArrayList<ShopData> dataList = new ArrayList<>();
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the list restarts at page 1.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -211,7 +216,7 @@
         hideSoftInput(this);
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("staff_id", getStaff_id());
         if (!TextUtils.isEmpty(keyWords)) {
             map.put("input", keyWords);
@@ -223,9 +228,15 @@
                 // Example: page 1 returns 10 rows, so dataList holds 10; a load-more on page 2
                 // that returns 4 rows brings it to 14. If page 1 returns nothing, the empty view
                 // is shown instead of the list.
+                // A page shorter than PAGE_SIZE is the last one: load-more is turned off, and a
+                // full page 1 turns it back on after an earlier search reached the end.
+                boolean noMore = list.size() < PAGE_SIZE;
                 if (page == 1) {
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.setNoMoreData(noMore);
                     dataList.clear();
+                } else if (noMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
